The Facebook native ad row binding never reflects its ad in the view. `setAd` stores the ad and schedules a rebind, but the rebind only clears the dirty flags. A row with no ad yet, or whose ad was cleared with null, still shows an empty ad container that takes up space in the list.

The container should be hidden while no ad is bound and shown once one is. Hidden should mean collapsed (gone) by default. Screens that need the row height to stay stable should be able to ask for invisible instead, through a `setCollapseWhenEmpty` option on the binding.

Right now `setAd` assigns `mAd`, ORs bit 1 into `dirtyFlags`, notifies `BR.ad` and calls `requestRebind()`. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind too. When the rebind runs, `executeBindings` only sets `dirtyFlags` to 0 inside the synchronized block. It never reads `mAd` and never touches `nativeAdContainer`. All the bookkeeping happens, but nothing visible depends on whether an ad is present. The file's header comment says as much: the ad is never pushed into the layout from here. That leaves a gap, because a list row created before an ad arrives, or one whose ad is reset to null, keeps the container at whatever visibility the layout declared.

The binding knows only two things, the ad and its single root view. So the most useful step that stays within its job is to drive the root's visibility from whether `mAd` is null. I considered populating the ad's content views from here, but this binding holds no child views. Only the root slot comes out of `mapBindings`, so there is nothing else to fill, and registration for interaction probably belongs to the code that inflates the ad's inner layout. Visibility is plain `View` behaviour that `NativeAdLayout` inherits as a view group, so it needs no new dependency. `View` is already imported.

`executeBindings` follows the usual generated pattern. It copies `dirtyFlags` into a local and clears it under the lock, then reads `mAd` outside the lock. If `(flags & 3) != 0`, it sets the container's visibility. Both bit 1 from `setAd` and bit 2 from `invalidateAll` count, so the first bind after construction applies the rule even though no ad has been set. Reading the flags first also means a pass with nothing dirty, which `hasPendingBindings` would already report as false, leaves the view alone.

For the hidden state, `View.GONE` is the sensible default for a list row, since it collapses the empty space. Some layouts, such as fixed-height carousels, would jump if the row collapsed. For those I add a `collapseWhenEmpty` field, true by default, with a public `setCollapseWhenEmpty(boolean)`. When it is false, the hidden state is `View.INVISIBLE`. Changing the option ORs bit 2 into `dirtyFlags` and requests a rebind. I use OR rather than calling `invalidateAll`, which would overwrite the flags with a plain assignment. Bit 2 already means "rebind everything" in this class, so the visibility branch picks the change up without a new bit. The field is a plain boolean initialised at declaration. The constructor's `invalidateAll` only requests a rebind, and that probably runs later, so the field is set before it is read.

Here are two walk-throughs. First, a freshly constructed binding with no ad. Today `dirtyFlags` is 2, the rebind clears it to 0, and the container keeps its declared visibility. With the new code, `flags` is 2, `2 & 3` is 2, `mAd` is null, and the container becomes `GONE`. Second, `setAd(ad)` is called with a real ad after that. Today `dirtyFlags` becomes 1 and is cleared with no effect. Now `flags` is 1, the branch runs, and the container becomes `VISIBLE`. A later `setAd(null)` hides it again. If `setCollapseWhenEmpty(false)` has been called, it becomes `INVISIBLE` instead.

Edge cases are few. `setVariable` still routes only `BR.ad` and returns false otherwise, and the new option is not a layout variable, so that method stays as it is. `onFieldChange` still returns false. Creation through the binder mapper keeps the same constructor signature, so existing construction is unaffected. The only change callers notice is that the container's visibility now follows the ad. The header comment claims `executeBindings` merely clears the flags, which would become false, so I rewrite that sentence to describe the visibility rule and the option.

A test should construct the binding, execute pending bindings, and assert the root is `GONE`. It should then set an ad, execute, and assert `VISIBLE`. Setting null and executing should give `GONE` again. Calling `setCollapseWhenEmpty(false)` with no ad should leave `hasPendingBindings()` true, and executing should give `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad item that consists only of its root NativeAdLayout. With no id table,
  * mapBindings fills a single slot, which becomes nativeAdContainer. setAd stores the NativeAd,
- * marks bit 1 dirty, notifies BR.ad and requests a rebind. executeBindings merely clears the
- * flags, so the ad is never pushed into the layout from here.
+ * marks bit 1 dirty, notifies BR.ad and requests a rebind. executeBindings clears the flags and,
+ * when the ad or everything is dirty, shows nativeAdContainer if an ad is set and hides it
+ * otherwise. Hidden means GONE by default, or INVISIBLE after setCollapseWhenEmpty(false).
  */
 package com.dorlevan.baseapp.databinding;
 
@@ -28,6 +29,9 @@
 
     public long dirtyFlags = -1;
 
+    // Whether an empty container is removed from layout (GONE) or only hidden (INVISIBLE).
+    private boolean collapseWhenEmpty = true;
+
     /**
      * Instantiates a new Item ad facebook binding.
      *
@@ -49,8 +53,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        NativeAd ad = mAd;
+        // Bit 1 is the ad, bit 2 is everything; either one refreshes the container visibility.
+        if ((flags & 3) != 0) {
+            int hiddenVisibility = collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+            this.nativeAdContainer.setVisibility(ad != null ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -81,6 +93,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the container is hidden while no ad is bound.
+     *
+     * @param collapse true to remove the container from layout, false to keep its space
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        synchronized (this) {
+            // ORing 2 asks for a full rebind without dropping a pending ad change.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for BR.ad; callers get false for any other variable id.
